When TLS setup goes wrong, the logs from these helpers say almost nothing useful. A CA certificate that fails to load produces only a bare "异常:" stack trace with no hint of which stream was at fault. The failure is then silently papered over by the fallback to the system trust store. Errors that abort the build leave no log at all. A client key store given without its password, or holding no private key, is dropped without a word. Each of these cases should leave a clear, specific log entry. Nothing about how connections are built should change.

buildSslConfig assembles key managers and trust managers and initialises an SSLContext from them. It keeps the first X509TrustManager it finds. If createTrustManagers returns null, it asks a default TrustManagerFactory for the platform store. Any NoSuchAlgorithmException, KeyManagementException or KeyStoreException becomes an AssertionError. None of those three catch blocks logs anything. Whoever hits the error gets a wrapped exception but no record of which step was running: creating key managers, creating trust managers, loading the system store, or initialising the context.

The silent fallback is the bigger gap. createTrustManagers returns null in two quite different situations. One is when it receives no streams, which is the case today because caFiles is an empty array. The other is when anything inside its try block throws. Its catch logs "异常:" plus the stack trace and then returns null. buildSslConfig cannot tell these two apart, so a bad CA file quietly turns into "use the system trust store". The first sign of trouble would then be a handshake failure much later. buildSslConfig knows how many CA streams it passed. When that count is above zero and the result is still null, it should say so.

Inside createTrustManagers, the existing log does not name the failing certificate. The loop gives each stream an alias from its position. When generateCertificate throws, the stack trace says what went wrong but not for which of the supplied streams. The same applies to the close failure: it logs "异常:" with no alias. I want a step description that holds the alias and the total number of streams, so the catch can report it. A null stream should be reported by position before it reaches generateCertificate. Today a null stream just ends up in the same generic exception path.

createKeyManagers has similar gaps. If exactly one of bks and password is null, it returns null without a trace. Passing both as null is the documented way to skip client keys, so that case should stay quiet. Passing only one is almost certainly a mistake in configuration. I log it and say only which of the two is present, never the password itself. The catch block should also say whether loading the BKS store or initialising the KeyManagerFactory failed. A wrong password and a missing provider look very different once that is known.

I also want to flag a store that loads fine but contains no private key entry. KeyManagerFactory.init accepts such a store. The key managers then have nothing to present when the server asks for a client certificate, and the handshake fails on the server side. A short walk over aliases with isKeyEntry finds this.

For trust managers, two more anomalies are worth a line. First, the custom factory might yield managers of which none is an X509TrustManager; the same can happen with the default factory. In either case trustManager stays null and is still handed to SSLContext.init inside a one-element array and stored in sslConfig.trustManager. I keep that behaviour exactly as it is and only log it, naming the default factory's algorithm in the second case. Second, an X509TrustManager might report an empty or null getAcceptedIssuers. For the usual PKIX managers that means server certificates will most likely not verify. I call getAcceptedIssuers once and guard against a null array so the check itself cannot throw.

For each CA certificate I also check the validity period. An expired or not-yet-valid CA is a common cause of puzzling failures, and nothing today points at it. I split the existing generateCertificate call from setCertificateEntry so the certificate can be inspected in between. The same object still goes into the store under the same alias. checkValidity throws subclasses of CertificateException. I catch those inside a small helper, log the alias, the subject and the notBefore/notAfter dates, and carry on. The certificate is still stored, exactly as it is today.

For the mechanism, I use a plain stage string updated before each step and read in the catch blocks. The alternative the code suggests is to split each try into several smaller tries. That would change the control flow and risk changing which exceptions escape, and for buildSslConfig the AssertionError wrapping must stay. A stage string changes no exception, return value or ordering. The three catch blocks in buildSslConfig share one helper that logs the stage and stack trace before the unchanged throw.

All new output goes through LogUtil.e, the only LogUtil call the class already makes. Everything I add is an anomaly or a failure, so the error level fits. I introduce a TAG constant holding the same "HttpsUtils" string and use it in the messages I touch, so the tag seen in logs stays identical. New messages are in Chinese, like the existing "异常:" prefix and the class's comments.

Each helper has to be unable to throw into its caller. Otherwise a diagnostic could turn a success into a null return. logIfNoPrivateKey catches KeyStoreException from aliases, isKeyEntry and size itself. logIfNotCurrentlyValid catches only the CertificateException from checkValidity, and skips anything that is not an X509Certificate. The null-stream message comes before the unchanged generateCertificate call, so a null stream still fails the way it does now and lands in the outer catch.

Here is a concrete case. Suppose caFiles held two streams, the second not a certificate. Today createTrustManagers logs "异常:" and a stack trace, returns null, and buildSslConfig silently builds against the system store. Afterwards, createTrustManagers logs that creating TrustManagers failed at the step reading certificate 1 out of 2, with the stack trace. buildSslConfig then logs that 2 CA certificates were supplied but could not be loaded, before falling back exactly as before. The returned SslConfig is the same in both cases.

A second case is createKeyManagers(stream, null). Today it returns null with no output. Afterwards it returns null too, and logs that the client certificate parameters are incomplete: the stream is present and the password is empty. createKeyManagers(null, null), the call buildSslConfig makes now, still returns null without any log. With the present empty caFiles and a healthy platform store, buildSslConfig emits nothing new either, because every added message sits on an anomaly path.

Comments need one look. The comment that either null argument leads to null remains true. The alias comment in the loop still describes the aliases correctly. I add a short comment at the caFiles fallback, because the length check there is what separates "no CAs requested" from "CAs requested but lost".

Tests should pin down that return values are unchanged in every path. That means null from createTrustManagers with no streams, with a null stream and with a garbage stream; the same socket factory and trust manager pairing from buildSslConfig; and null from createKeyManagers for each half-supplied argument pair. Where LogUtil can be captured, they should also check the expected message per case: the alias and total in the failing-certificate log, the fallback warning only when caFiles is non-empty, and silence on the all-null and healthy paths. An expired test CA should produce the validity warning and still end up in the trust store.

@@ -17,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsUtils {
+    private static final String TAG = "HttpsUtils";
+
     // 信任所有服务器证书
     public static X509TrustManager trustAllManager = new X509TrustManager() {
         @Override
@@ -90,11 +94,14 @@
         InputStream[] caFiles = {  };
 
         SslConfig sslConfig = new SslConfig();
+        // 当前步骤，出错时写入日志，便于定位失败位置
+        String stage = "创建 KeyManagers";
         try {
             // 设置 KeyManagers.
             KeyManager[] keyManagers = createKeyManagers(null, null);
 
             // 设置 TrustManagers.
+            stage = "创建 TrustManagers";
             TrustManager[] trustManagers = createTrustManagers(caFiles);
             X509TrustManager trustManager = null;
             // Only the first X509TrustManager found is kept.
@@ -105,8 +112,16 @@
                         break;
                     }
                 }
+                if (trustManager == null) {
+                    LogUtil.e(TAG, "自定义证书生成的 " + trustManagers.length + " 个 TrustManager 中没有 X509TrustManager");
+                }
             } else {
+                if (caFiles.length > 0) {
+                    // createTrustManagers 加载失败时也返回 null，这里记录下来，避免无声地退回系统证书
+                    LogUtil.e(TAG, "提供了 " + caFiles.length + " 个 CA 证书但未能加载，改用系统默认的信任证书");
+                }
                 // 未提供证书时使用系统默认的信任证书
+                stage = "加载系统默认的信任证书";
                 TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's installed CA certificates.
                 defaultFactory.init((KeyStore) null);
@@ -116,7 +131,15 @@
                         break;
                     }
                 }
-            }
+                if (trustManager == null) {
+                    LogUtil.e(TAG, "系统默认的 TrustManagerFactory(" + defaultFactory.getAlgorithm() + ") 没有提供 X509TrustManager");
+                }
+            }
+            X509Certificate[] acceptedIssuers = trustManager == null ? null : trustManager.getAcceptedIssuers();
+            if (trustManager != null && (acceptedIssuers == null || acceptedIssuers.length == 0)) {
+                LogUtil.e(TAG, "X509TrustManager " + trustManager.getClass().getName() + " 没有可信的签发者，服务器证书校验可能全部失败");
+            }
+            stage = "初始化 SSLContext";
             SSLContext tlsContext = SSLContext.getInstance("TLS");
             tlsContext.init(keyManagers, new TrustManager[]{trustManager}, null);
 
@@ -124,10 +147,13 @@
             sslConfig.trustManager = trustManager;
 
         } catch (NoSuchAlgorithmException e) {
+            logBuildFailure(stage, e);
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
+            logBuildFailure(stage, e);
             throw new AssertionError(e);
         } catch (KeyStoreException e) {
+            logBuildFailure(stage, e);
             throw new AssertionError(e);
         }
 
@@ -146,18 +172,25 @@
         // If either argument is null, this returns null, which SSLContext.init treats as a request
         // for its default key managers.
         if (bks == null || password == null) {
+            if (bks != null || password != null) {
+                // 只提供了一半参数，多半是配置遗漏；只记录是否提供，不记录密码内容
+                LogUtil.e(TAG, "客户端证书参数不完整(bks" + (bks == null ? "为空" : "已提供") + "，密码" + (password == null ? "为空" : "已提供") + ")，不使用客户端证书");
+            }
             return null;
         }
+        String stage = "加载 BKS 证书库";
         try {
             // The same password unlocks both the BKS store and the private keys inside it.
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             clientKeyStore.load(bks, password.toCharArray());
+            logIfNoPrivateKey(clientKeyStore);
+            stage = "初始化 KeyManagerFactory";
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
             return keyManagers;
         } catch (Exception e) {
-            LogUtil.e("HttpsUtils", "异常:" + ExceptionUtils.getStackTrace(e));
+            LogUtil.e(TAG, "创建 KeyManagers 失败，步骤: " + stage + "，异常:" + ExceptionUtils.getStackTrace(e));
             return null;
         }
     }
@@ -174,6 +207,8 @@
         if (cers == null || cers.length <= 0) {
             return null;
         }
+        // 当前步骤，出错时写入日志，便于知道是哪一个证书出了问题
+        String stage = "创建证书库";
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -184,22 +219,62 @@
                 // Aliases are stream positions: three streams become entries 0, 1 and 2. Each
                 // stream is closed right after its certificate is read.
                 String certificateAlias = Integer.toString(index++);
-                trustStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(cer));
+                stage = "读取证书 " + certificateAlias + "（共 " + cers.length + " 个）";
+                if (cer == null) {
+                    LogUtil.e(TAG, "证书 " + certificateAlias + " 的输入流为空");
+                }
+                Certificate certificate = certificateFactory.generateCertificate(cer);
+                logIfNotCurrentlyValid(certificateAlias, certificate);
+                trustStore.setCertificateEntry(certificateAlias, certificate);
                 try {
                     if (cer != null)
                         cer.close();
                 } catch (IOException e) {
-                    LogUtil.e("HttpsUtils", "异常:" + ExceptionUtils.getStackTrace(e));
-                }
-            }
-
+                    LogUtil.e(TAG, "关闭证书 " + certificateAlias + " 的输入流失败，异常:" + ExceptionUtils.getStackTrace(e));
+                }
+            }
+
+            stage = "初始化 TrustManagerFactory";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             return trustManagers;
         } catch (Exception e) {
-            LogUtil.e("HttpsUtils", "异常:" + ExceptionUtils.getStackTrace(e));
+            LogUtil.e(TAG, "创建 TrustManagers 失败，步骤: " + stage + "，异常:" + ExceptionUtils.getStackTrace(e));
         }
         return null;
     }
+
+    private static void logBuildFailure(String stage, Exception e) {
+        LogUtil.e(TAG, "构建 SSL 配置失败，步骤: " + stage + "，异常:" + ExceptionUtils.getStackTrace(e));
+    }
+
+    // 证书库中没有私钥时，握手时无法提供客户端证书
+    private static void logIfNoPrivateKey(KeyStore keyStore) {
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    return;
+                }
+            }
+            LogUtil.e(TAG, "BKS 证书库(" + keyStore.size() + " 个条目)中没有私钥，无法提供客户端证书");
+        } catch (KeyStoreException e) {
+            LogUtil.e(TAG, "检查 BKS 证书库条目失败，异常:" + ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    // 只记录，不影响证书是否加入信任库
+    private static void logIfNotCurrentlyValid(String alias, Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return;
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        try {
+            x509Certificate.checkValidity();
+        } catch (CertificateException e) {
+            LogUtil.e(TAG, "证书 " + alias + "(" + x509Certificate.getSubjectX500Principal().getName() + ") 当前不在有效期内: "
+                    + x509Certificate.getNotBefore() + " ~ " + x509Certificate.getNotAfter());
+        }
+    }
 }
